The temporary-visit screen can end up showing or passing on a visit that is no longer current. When a refresh comes back with no visit, the text fields are emptied, but the stored visit and customer ids keep the previous visit's values. Opening the arrival screen then still sends those old ids. Separately, a refresh starts a new fetch without regard to one still running, so a slow older answer can overwrite a newer one. The screen and the ids it hands on should always reflect the most recent answer only.

Today `getTemporaryVisitArrival` subscribes to `RemoteDataSource.INSTANCE.getTempVisit()`, and `onSuccess` branches on whether `tempVisit.getVisit()` has any entries. With at least one visit, it writes `visitId` and `cusetomerId` from the first entry and fills the three text fields. With none, the else branch clears `customerName`, `Address` and `ArrivalTime` and flips the visibility fields. It never touches `visitId` or `cusetomerId`. Whatever a previous response stored there survives an empty response.

That matters because `starUnTemporaryVisitArrivalFragment` reads those two fields directly into the bundle for the arrival fragment. Take a first response whose first visit has visit id 42 and customer id 7. Afterwards `visitId` is "42" and `cusetomerId` is "7". Suppose the visit then ends and a "REFRESH_DATA_TEMP" event triggers a fetch that returns an empty list. The name and address become empty strings, but the ids stay "42" and "7". If the command fires now, the arrival fragment gets visitId "42" and customerId "7" together with an empty address and name. The doc comment on `visitId` even promises it "stays "0" until a response contains a visit", and the command's comment describes the "0"/null pair as the no-visit state. Both describe only the very first moment, not the state after an empty refresh.

The fix for this half is small. The else branch resets `visitId` to "0" and `cusetomerId` to null, the same pair the fields start with. With that, the example above ends with "0" and null after the empty refresh, matching what the command's comment already calls the no-visit state. I update the comments on `visitId` and on the command to say the pair also returns after an empty response. I add a comment on `cusetomerId` tying it to `visitId`, and extend the comment inside `onSuccess` to mention the ids.

The second half is ordering. `onMasterEvent` calls `getTemporaryVisitArrival` each time a "REFRESH_DATA_TEMP" arrives, and the constructor calls it once as well. Nothing relates one call to another. If the constructor's fetch is still in flight when a refresh event comes in, two subscriptions are live. Whichever answers last wins, regardless of which was started last. Suppose request one was issued while a visit existed and request two after it ended. If two answers first with an empty list and one answers afterwards with visit 42, the screen ends up showing visit 42, and `visitId` is "42", even though the newest answer said there is no visit. The image list is replaced the same way, so it can regress too.

I considered a few ways to handle this. One is to keep the previous subscription and dispose it before starting a new one. But `subscribe` is given an `HttpSubscriber` instance, and I do not know from here whether that type exposes disposal. Relying on an assumed method would be guesswork. Another is to skip a new fetch while one is running, but that loses exactly the refresh the event asked for: the older request may have been issued before the change the event announces.

A simpler way is a monotonically increasing request number. The class keeps an int `latestRequest`. Each call to `getTemporaryVisitArrival` increments it and captures the new value in a final local, `request`. `onSuccess` returns early unless `request` still equals `latestRequest`. In the example, request one captures 1 and request two captures 2. When request one's answer arrives, the check compares 1 with 2 and drops it, whether it arrives before or after request two's answer. Request two's empty answer is applied, so the screen shows no visit and the ids are "0" and null. Under the present code the outcome depends on network timing.

Threading is the next concern. `onMasterEvent` is annotated to run on the main thread. `onSuccess` writes to observable fields and calls `notifyDataSetChanged` on the adapter, so it is probably delivered on the main thread as well; the adapter call would be a problem otherwise. With both the increment and the comparison on one thread, a plain int is enough, and I say so in the field comment rather than reaching for an atomic type.

The check sits at the very top of `onSuccess`, before any field is written. A stale answer therefore leaves everything alone, including the adapter's items. That is the intent: the images belong to the same response as the visit and should come from the newest one. `onError` stays empty. A stale error has no effect today and will have none afterwards. An error on the newest request also leaves the previous state in place, as it does now. Changing what an error shows is outside this fix.

Several cases need checking. The constructor's first fetch gets number 1 and is applied normally when nothing else is started. A single refresh with no overlap behaves exactly as before, apart from the id reset in the empty case. The non-empty branch is unchanged: it still takes only the first visit, sets `isShowBtn` to GONE and the other two to VISIBLE, and writes the ids with the `"" +` concatenation as before. If the fragment is destroyed, `bindToLifecycle` still ends the subscription as before. The counter only matters while the view model is alive. `planId` and the EventBus registration are untouched.

Callers are unaffected in their shape. The data binding reads `viewStyle` and `starUnTemporaryVisitArrivalFragment`, and the fragment constructs the view model with itself and its arguments; none of those names or signatures change. The only difference a caller notices is the id pair after an empty response, plus the fact that superseded responses no longer reach the view. I also update the class header and the `onMasterEvent` comment so they say that a re-fetch supersedes a fetch still in flight and that an empty response resets the ids.

A test should pin down both behaviours. For the reset, feed a response with one visit, then an empty one. Assert that the command's bundle carries visitId "0" and no customerId, and that the displayed name is "". For the ordering, start two fetches whose answers are released in reverse order: the second fetch answers empty first, the first fetch answers with a visit afterwards. Assert that `viewStyle.customerName` stays "", `isShowll` stays GONE and the adapter holds only the second response's images. A third case should check that a single fetch with one visit still fills the name, address and arrival time as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current temporary visit, if there is one, and opens the arrival screen for it. The
  * constructor registers on the default EventBus, unregisters when the fragment lifecycle emits
- * DESTROY, and then fetches the visit; a "REFRESH_DATA_TEMP" MasterEvent fetches it again. Each
- * response either fills the customer fields and stores visitId and cusetomerId from the first
- * visit, or clears those fields. It also toggles which controls are visible and replaces the image
- * adapter's items.
+ * DESTROY, and then fetches the visit; a "REFRESH_DATA_TEMP" MasterEvent fetches it again. Only
+ * the response to the most recent fetch is applied; answers to earlier fetches that arrive later
+ * are dropped. That response either fills the customer fields and stores visitId and cusetomerId
+ * from the first visit, or clears those fields and resets visitId to "0" and cusetomerId to null.
+ * It also toggles which controls are visible and replaces the image adapter's items.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -35,11 +36,20 @@
 public class TempVisitViewModel extends BaseVM implements EventConstant, Constants {
     private String planId = "0";
     /**
-     * Stays "0" until a response contains a visit, and is passed on as-is when the arrival screen
-     * opens.
+     * Id of the first visit in the latest applied response, or "0" when that response had no
+     * visit or none has arrived yet. It is passed on as-is when the arrival screen opens.
      */
     private String visitId = "0";
+    /**
+     * Customer of that same visit, or null whenever visitId is "0".
+     */
     private String cusetomerId;
+    /**
+     * Number of the most recent fetch. Each fetch remembers its own number and its response is
+     * applied only while the two still match, so a slower, older response cannot overwrite a
+     * newer one. Fetches are started and answered on the main thread, so a plain int suffices.
+     */
+    private int latestRequest = 0;
 
     public ImageAdapter adapter;
 
@@ -61,7 +71,8 @@
 
     /**
      * Passes the stored ids and the displayed address and name to the arrival fragment; before a
-     * visit has been loaded, visitId is "0" and customerId is null.
+     * visit has been loaded, and after the latest response came back without one, visitId is "0"
+     * and customerId is null.
      */
     public ReplyCommand starUnTemporaryVisitArrivalFragment = new ReplyCommand(new Action() {
         @Override
@@ -98,14 +109,20 @@
     }
 
     private void getTemporaryVisitArrival() {
+        final int request = ++latestRequest;
         RemoteDataSource.INSTANCE.getTempVisit().compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<TempVisit>() {
             @Override
             protected void onSuccess(TempVisit tempVisit) {
 
+                // A later fetch has been started since this one; its response is the one that
+                // counts, even if it has not arrived yet.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Only the first visit is shown. With at least one visit, the first button hides
-                // and the second button and detail layout show; with none, the reverse happens and
-                // the text fields are emptied.
+                // and the second button and detail layout show; with none, the reverse happens,
+                // the text fields are emptied and the stored ids are reset.
                 if (tempVisit.getVisit().size() > 0) {
 
                     visitId = "" + tempVisit.getVisit().get(0).getVisitID();
@@ -120,6 +137,8 @@
 
 
                 } else {
+                    visitId = "0";
+                    cusetomerId = null;
                     viewStyle.customerName.set("");
                     viewStyle.Address.set("");
                     viewStyle.ArrivalTime.set("");
@@ -151,7 +170,8 @@
 
     /**
      * Runs on the main thread; only a "REFRESH_DATA_TEMP" result re-fetches, and any other or null
-     * result is ignored.
+     * result is ignored. A re-fetch supersedes any fetch still in flight, whose response is then
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
